Paging in this party list loses track of which list it belongs to. A failed pull-to-refresh sends the next load-more back to page 1. A slow load-more is appended even after a refresh or channel switch has replaced the list, and late failures for a previous channel put the error screen or a toast over the current one.

Please make every late outcome leave a list it was not requested for alone, and keep the paging position through a failed refresh. Load-more should stay off while a first page is loading outside a refresh. Otherwise entries get mixed and pages skipped.

Three requests feed this list: the first-page load, the refresh and the load-more. All of them share pageNo, the adapter and the footer. The first two capture reqAreaId and compare it with areaId when a successful response arrives. The load-more captures nothing, and the failure callbacks compare nothing. So the protection against late answers exists, but it covers only one kind of outcome on two of the three paths.

The clearest fault is in refreshData, which sets pageNo to 1 before it sends anything. If the refresh succeeds, the value is set again from the response. If it fails, nothing puts the old value back. Take a list that holds pages 1 to 3, so pageNo is 4. After a failed refresh the adapter still has its three pages, but pageNo is 1, and the next load-more asks for page 1 while passing every id it already holds as excluded. With the new lines refreshData sends a literal 1 and leaves pageNo alone, so the next load-more asks for page 4.

The second fault is the late load-more. Say page 2 is requested for channel "201", and the user then moves to channel "305", whose first page arrives with isLastPage "1". That sets pageNo to 2. When the old response finally lands, its parties are appended to the "305" list and pageNo becomes 3, so the list holds entries from the wrong channel and page 2 of "305" is never requested. The same happens without any channel change when a refresh replaces the list while a load-more is on its way.

Comparing channel ids, as the other two paths do, would catch the switch but not the refresh, because there the channel stays the same. What matters for a load-more is which list it continues. I therefore count each time paging starts over in listVersion, let loadMore capture the count, and accept its outcome only if the count has not moved. In the "201" example the request carries an older count, the response is dropped, and pageNo stays 2.

For first-page requests the channel comparison remains the right test. Two overlapping page-1 requests for one channel are equally valid answers, and either may fill the list. I only extend the comparison to the places that lack it: both failure callbacks and the scroll to the top in loadFirstPage, and the failure toast and the delayed state 0 of a refresh. Today a failed first page for a channel the user has left sets state 3 over whatever the current channel shows.

Dropping a load-more response raises the question of who tidies the footer. If the dropped callback called loadMoreComplete, it could end a newer load-more that the new list has already begun. So the footer is closed when paging starts over, and only if loadingMore says a request is unanswered. After that, the dropped response has nothing left to do and touches neither the footer nor the flag.

A load-more must also not begin against a list that is about to go. When loadFirstPage runs after a channel change, the previous parties can still be on screen, and a scroll to the bottom would send the new areaId together with page 1 and the old list's ids. If the first page then failed, that answer would still look valid. I turn load-more off at the start of loadFirstPage. Its failure leads to state 3 anyway, and its success sets the footer from the response. The method is public, so I keep a null check on recyclerView there, in line with the one it already has in onComplete.

A refresh is different, because its list stays valid if it fails. I leave load-more enabled during a refresh. If the refresh succeeds, binding its page moves listVersion and the load-more is dropped. If it fails, the load-more still belongs to the list on screen and is appended as usual. Invalidating load-more requests when the refresh starts would throw away good data for no reason.

The delayed close on the first refresh needs care as well. A response after 400 ms binds its page at once and posts showResult 600 ms later, and showResult then sets pageNo to 2 a second time. If a load-more finishes inside that window and moves pageNo to 3, the reset sends the next request back to page 2. It also sets state 0 even if the channel has changed meanwhile. With the new lines the delayed step never assigns pageNo, and it sets state 0 only when the channel still matches.

I do keep one part of that repetition. The present code calls setNoMore after refreshComplete on every successful refresh, and refreshComplete may well reset the footer itself, which I would have to check in the recycler view. closeRefresh therefore tells the footer again, but from hasMore, which load-more also updates, and not from the isLastPage of the original response. It skips this while a load-more is running, so the running request keeps its footer state.

The two page-1 success paths do the same work in different words: replace the adapter, store a non-empty page, derive the paging state. With three fields to keep in step, writing that out twice invites them to drift, so both go through bindFirstPage. The cache key and the JSON stay exactly as they are, and an empty page still is not stored. The minimum-duration arithmetic, also present twice, moves into finishRefresh with the same 1000 ms and the same loadedOnce condition.

The differing meaning of isLastPage looks odd but I leave it. A first page continues only on "1", while a load-more stops only on "0", so any other value ends paging in the first case and continues it in the second. That may reflect how the service answers, and changing it would alter which pages get requested. The new lines keep both comparisons as they stand.

One compromise remains. A refresh response for a former channel still closes the indicator before it is dropped, so it can end the indicator of a newer refresh a little early. Leaving it open risks an indicator that never closes if a channel switch leads to a plain first-page load instead of another refresh. An early close is the smaller harm.

Tests should hold callbacks back and release them in chosen orders. They should pin that a failed refresh at pageNo 4 is followed by a request for page 4, that a load-more answered after a successful refresh changes neither the adapter nor pageNo, and that one answered after a failed refresh is appended. They should also check that a late failure for "201" leaves the loading state of "305" alone and shows no toast, and that a load-more completing before the delayed close keeps its advanced page number.

@@ -51,9 +51,22 @@
     private Handler handler = new Handler();
     /**
      * Page number sent by the next loadMore. It is set to 2 when a response reports more pages and
-     * is advanced by each successful load-more.
+     * is advanced by each successful load-more. A refresh leaves it alone until its page is bound.
      */
     private int pageNo;
+    /**
+     * Counts the times paging has started over. A load-more response whose request carries an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion;
+    /**
+     * Whether the bound list has further pages, as last told to the footer.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a load-more for the bound list is still unanswered.
+     */
+    private boolean loadingMore;
     /**
      * Stays -1 unless set from the arguments; only item 0 loads during view creation.
      */
@@ -156,13 +169,36 @@
         } else {
             loadingLayout.setState(3);
         }
-        if ("1".equals(isLastPage)) {
-            recyclerView.setNoMore(false);
-            pageNo = 2;
-        } else {
-            pageNo = 1;
-            recyclerView.setNoMore(true);
-        }
+        startPaging("1".equals(isLastPage));
+    }
+
+    /**
+     * Starts paging over for a list that has just been replaced or is about to be. A pending
+     * load-more is closed in the footer here, because its response will be dropped.
+     */
+    private void startPaging(boolean more) {
+        listVersion++;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        hasMore = more;
+        pageNo = more ? 2 : 1;
+        recyclerView.setNoMore(!more);
+    }
+
+    /**
+     * Binds page 1 from the server and returns whether it holds any parties. The adapter is
+     * replaced even by an empty list, but only a non-empty page is cached, so an empty response
+     * never overwrites an earlier cache.
+     */
+    private boolean bindFirstPage(List<HotPartyEntity> list, String isLastPage) {
+        adapter.setData(list);
+        startPaging("1".equals(isLastPage));
+        if (list.size() <= 0)
+            return false;
+        PrefUtils.putString(activity, "home_search_list_cache_new" + areaId + modelName, JSON.toJSONString(list));
+        return true;
     }
 
 
@@ -238,50 +274,39 @@
 
     /**
      * Clears firstLoad before the request, so the empty-list condition in updateData no longer
-     * applies. reqAreaId captures the channel at request time, and a response that arrives after
-     * areaId has changed is ignored, leaving the loading state as it was.
+     * applies. Load-more stays off until the page arrives. reqAreaId captures the channel at request
+     * time, and any outcome that arrives after areaId has changed is ignored, leaving the loading
+     * state and the scroll position as they were.
      */
     public void loadFirstPage() {
         firstLoad = false;
-        pageNo = 1;
+        if (recyclerView != null)
+            startPaging(false);
         final String reqAreaId = areaId;
-        new HotPartyListRequest().loadHotParties(pageNo, modelId, areaId, "2", "-1", "0", "bx", "0", new HotPartyCallback() {
+        new HotPartyListRequest().loadHotParties(1, modelId, areaId, "2", "-1", "0", "bx", "0", new HotPartyCallback() {
             @Override
             public void onComplete() {
-                if (recyclerView != null)
+                if (recyclerView != null && TextUtils.equals(reqAreaId, areaId))
                     recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onNetError(String message) {
-                loadingLayout.setState(3);
+                if (TextUtils.equals(reqAreaId, areaId))
+                    loadingLayout.setState(3);
             }
 
             @Override
             public void onDataError(ResultErrorEntity mResultErrorEntity) {
-                loadingLayout.setState(3);
+                if (TextUtils.equals(reqAreaId, areaId))
+                    loadingLayout.setState(3);
             }
 
             @Override
             public void onHotParties(List<HotPartyEntity> mPartyEntities, String isLastPage) {
                 if (!TextUtils.equals(reqAreaId, areaId))
                     return;
-                // The adapter is replaced even by an empty list, but only a non-empty page is
-                // cached, so an empty response never overwrites an earlier cache.
-                adapter.setData(mPartyEntities);
-                if (mPartyEntities.size() > 0) {
-                    PrefUtils.putString(activity, "home_search_list_cache_new" + areaId + modelName, JSON.toJSONString(mPartyEntities));
-                    loadingLayout.setState(0);
-                } else {
-                    loadingLayout.setState(3);
-                }
-                if ("1".equals(isLastPage)) {
-                    pageNo = 2;
-                    recyclerView.setNoMore(false);
-                } else {
-                    pageNo = 1;
-                    recyclerView.setNoMore(true);
-                }
+                loadingLayout.setState(bindFirstPage(mPartyEntities, isLastPage) ? 0 : 3);
             }
         });
     }
@@ -290,12 +315,12 @@
      * Pull-to-refresh reload of page 1. On the first refresh only, both the data-error path and
      * the success path keep the refresh indicator open for at least 1000 ms: a response after 400
      * ms posts the close 600 ms later. onNetError closes the indicator at once and shows no toast.
+     * pageNo is untouched until a new page 1 is bound, so a failed refresh does not move load-more.
      */
     private void refreshData() {
-        pageNo = 1;
         requestStartTime = System.currentTimeMillis();
         final String reqAreaId = areaId;
-        new HotPartyListRequest().loadHotParties(pageNo, modelId, areaId, "2", "-1", "0", "bx", "0", new HotPartyCallback() {
+        new HotPartyListRequest().loadHotParties(1, modelId, areaId, "2", "-1", "0", "bx", "0", new HotPartyCallback() {
             @Override
             public void onComplete() {
 
@@ -308,19 +333,13 @@
 
             @Override
             public void onDataError(ResultErrorEntity mResultErrorEntity) {
-                long delayTime = 1000 - (System.currentTimeMillis() - requestStartTime);
-                if (loadedOnce == 0 && delayTime > 0) {
-                    handler.postDelayed(() -> showNetError(), delayTime);
-                } else {
-                    recyclerView.refreshComplete();
-                    showToast("网络不给力", Toast.LENGTH_SHORT);
-                }
-                loadedOnce = 1;
+                finishRefresh(() -> showNetError());
             }
 
             private void showNetError() {
                 recyclerView.refreshComplete();
-                showToast("网络不给力", Toast.LENGTH_SHORT);
+                if (TextUtils.equals(reqAreaId, areaId))
+                    showToast("网络不给力", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -330,51 +349,56 @@
                     recyclerView.refreshComplete();
                     return;
                 }
-                adapter.setData(mPartyEntities);
-                if (mPartyEntities.size() > 0) {
-                    PrefUtils.putString(activity, "home_search_list_cache_new" + areaId + modelName, JSON.toJSONString(mPartyEntities));
-                    long delayTime = 1000 - (System.currentTimeMillis() - requestStartTime);
-                    if (loadedOnce == 0 && delayTime > 0) {
-                        handler.postDelayed(() -> showResult(isLastPage), delayTime);
-                    } else {
-                        recyclerView.refreshComplete();
-                        loadingLayout.setState(0);
-                    }
+                if (bindFirstPage(mPartyEntities, isLastPage)) {
+                    finishRefresh(() -> showResult());
                 } else {
-                    recyclerView.refreshComplete();
+                    closeRefresh();
                     loadingLayout.setState(3);
+                    loadedOnce = 1;
                 }
-                if ("1".equals(isLastPage)) {
-                    pageNo = 2;
-                    recyclerView.setNoMore(false);
-                } else {
-                    recyclerView.setNoMore(true);
-                    pageNo = 1;
-                }
-                loadedOnce = 1;
-            }
-
-            private void showResult(String isLastPage) {
-                recyclerView.refreshComplete();
-                loadingLayout.setState(0);
-                if ("1".equals(isLastPage)) {
-                    pageNo = 2;
-                    recyclerView.setNoMore(false);
-                } else {
-                    recyclerView.setNoMore(true);
-                    pageNo = 1;
-                }
+            }
+
+            private void showResult() {
+                closeRefresh();
+                if (TextUtils.equals(reqAreaId, areaId))
+                    loadingLayout.setState(0);
             }
         });
+    }
+
+    /**
+     * Runs the closing step of a refresh, held back on the first refresh until the indicator has
+     * been open for 1000 ms.
+     */
+    private void finishRefresh(Runnable closing) {
+        long delayTime = 1000 - (System.currentTimeMillis() - requestStartTime);
+        if (loadedOnce == 0 && delayTime > 0) {
+            handler.postDelayed(closing, delayTime);
+        } else {
+            closing.run();
+        }
+        loadedOnce = 1;
+    }
+
+    /**
+     * Closes the indicator and then tells the footer its state again, unless a load-more is running.
+     */
+    private void closeRefresh() {
+        recyclerView.refreshComplete();
+        if (!loadingMore)
+            recyclerView.setNoMore(!hasMore);
     }
 
     /**
      * Excludes the ids already in the adapter and requests pageNo. Here an isLastPage of "0" ends
      * paging, and any other value keeps load-more enabled and advances pageNo, for example from 2
      * to 3. A failure puts the footer in its error state without changing pageNo, so the next
-     * attempt asks for the same page.
+     * attempt asks for the same page. Any outcome that arrives after paging has started over is
+     * dropped.
      */
     private void loadMore() {
+        loadingMore = true;
+        final int reqVersion = listVersion;
         HotPartyListRequest mDiscountApi = new HotPartyListRequest();
         mDiscountApi.setExcludedIds(adapter.getPartyIds());
         mDiscountApi.loadHotParties(pageNo, modelId, areaId, "2", "-1", "0", "bx", "0", new HotPartyCallback() {
@@ -384,27 +408,34 @@
 
             @Override
             public void onNetError(String message) {
+                showMoreError();
+            }
+
+            @Override
+            public void onDataError(ResultErrorEntity mResultErrorEntity) {
+                showMoreError();
+            }
+
+            private void showMoreError() {
+                if (reqVersion != listVersion)
+                    return;
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
                 recyclerView.loadMoreError();
             }
 
             @Override
-            public void onDataError(ResultErrorEntity mResultErrorEntity) {
-                recyclerView.loadMoreComplete();
-                recyclerView.loadMoreError();
-            }
-
-            @Override
             public void onHotParties(List<HotPartyEntity> mPartyEntities, String isLastPage) {
+                if (reqVersion != listVersion)
+                    return;
+                loadingMore = false;
                 if (mPartyEntities.size() > 0)
                     adapter.appendData(mPartyEntities);
                 recyclerView.loadMoreComplete();
-                if ("0".equals(isLastPage)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
+                hasMore = !"0".equals(isLastPage);
+                recyclerView.setNoMore(!hasMore);
+                if (hasMore)
                     pageNo++;
-                }
             }
         });
     }
